Outside opening-date mode, a film tile can only ever carry one caption, the fixed "ESTRENO" text for attribute 0. Any other attribute a film has goes unmentioned. Screens using this list should be able to choose the caption wording for whichever attributes matter to them, and a film with several should show them all. Screens that choose nothing must keep today's captions.

When category is not -1, the bind code hides productOpening and then asks one question: does the film's attributeList contain 0? If so, the caption becomes "ESTRENO"; otherwise it stays hidden. Both the code and the wording are literals inside the bind step, so a screen that wants to point out another attribute has no way to do it, even though the film already carries a whole list of them.

I want the pairing of attribute code and text to be something the adapter holds and a caller can replace. A map from code to label fits, because the bind step only needs to know which of the known codes the film has. It sits next to category as a public property with a default, so the constructor is untouched and existing construction keeps compiling. The default holds a single entry, 0 to "ESTRENO". The other route is a chain of further literal checks in the bind branch, but that would force one wording on every screen and would mean guessing what other codes stand for, which nothing here tells me.

A film can match more than one entry, and the tile has one caption view, so the labels are joined with " / ". The order comes from the map, not from the film's list, so that tiles with the same attributes read the same way and the caller decides which label comes first. Take a film whose attributes are 0 and 3. Today it shows "ESTRENO", and with the default map it still does. With a map of 0 to "ESTRENO" and 3 to "PREVENTA" it shows "ESTRENO / PREVENTA". A film with only 3 has a hidden caption today and would show "PREVENTA" under that same map.

The quiet cases have to stay quiet. A null attributeList, a list with no known code, and an empty map all leave the caption hidden, because the view is set to GONE first and only made visible when the joined text is not empty. That also keeps recycled tiles from holding on to an old caption. Opening-date mode never reaches this branch, so its date text is unaffected. Like category, the map is read on bind, so replacing it does not redraw tiles already on screen; the property's comment should say so, and a caller that swaps it late has to refresh the list. The header comment speaks of a release flag only, so its wording needs to widen too.

A test should pin the default first: attribute 0 gives exactly "ESTRENO", and attribute 3 alone gives a hidden caption. After that it should cover two matching labels in map order with the film's list in the opposite order, an empty map hiding the caption for a film with attribute 0, and a holder rebound from a labelled film to one with a null list.

@@ -3,7 +3,7 @@
  * clicked position to an OnViewHolderItemClick created in onCreateViewHolder. That callback adds
  * the adapter's current category and the adapter itself before calling the caller's
  * OnItemClickListener. category also decides, on bind, whether the caption shows the opening date
- * or a release flag.
+ * or the labels of the film's attributes, which by default is only the release flag.
  */
 package com.melvitec.cinemark.adapters
 
@@ -32,6 +32,16 @@
      * later click.
      */
     var category = Film.TYPE_NORMAL
+
+    /**
+     * Caption text for each film attribute code, used outside opening-date mode. A film with
+     * several of these codes shows all their labels, in the iteration order of this map. Codes
+     * without an entry are ignored, and an empty map turns these captions off.
+     *
+     * Read at bind time, so replacing it affects only rows bound afterwards. The default flags new
+     * releases, which carry code 0.
+     */
+    var attributeLabels: Map<Int, String> = mapOf(0 to "ESTRENO")
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int, poscat: Int, adapter: MoviesAdapter?)
@@ -68,10 +78,17 @@
             // The caption is hidden first so a recycled holder does not keep one from a previous
             // film; the attribute check below may show it again.
             productsViewHolder.productOpening.visibility = View.GONE
-            // Flag new releases
-            if (items[i].attributeList != null && items[i].attributeList!!.contains(0)) {
-                productsViewHolder.productOpening.visibility = View.VISIBLE
-                productsViewHolder.productOpening.text = "ESTRENO"
+            // Join the labels of the attributes this film has; without any, nothing is shown.
+            val attributes = items[i].attributeList
+            if (attributes != null) {
+                val caption = attributeLabels
+                    .filterKeys { code -> attributes.contains(code) }
+                    .values
+                    .joinToString(" / ")
+                if (caption.isNotEmpty()) {
+                    productsViewHolder.productOpening.visibility = View.VISIBLE
+                    productsViewHolder.productOpening.text = caption
+                }
             }
         }
         productsViewHolder.productTitle.text = items[i].name
